The category file list only offers encode and move-to-hidden-directory one file at a time, through each row's long-press menu. Someone who wants to protect a whole category, such as every picture in it, must long-press and confirm every row, and each encode redraws the list. While one category's file list is open, the options menu should offer encoding every eligible file in it, and moving them all to the hidden directory, in one step. The same rules as the per-file actions apply: no edit mode, no read-only location, no already-faked paths.

Right now the wrapper has two ways to act on a file, and both are in the context menu. onCreateContextMenu adds MENU_ENCODE and MENU_MOVE_TO_HIDDEN_DIR when the screen is out of edit mode, a category's file list is showing (mCommandParam.isCategoryListVisible is false), the location is not read-only, and FakeFilesDao does not report the path as faked. onContextItemSelected then handles exactly the one row the menu was opened on. The options menu holds only refresh (id 0) and new category (id 1), and onPrepareOptionsMenu hides both unless mCategoryGridVisible is true. So while a file list is showing, the options menu has nothing of this class's own.

That leaves a real gap. Take a category list with three rows, one of which FakeFilesDao reports as faked. Today, encoding the other two takes two long presses and two menu picks. Each pick runs encodeFile or encodeDir, sets the refresh-encode flag, calls showCategory, shows a toast and marks the category data stale. Hiding them is worse. The hide branch clears mFileClipBoard, adds one file, starts the file action screen with request code 2 and stores a single mMovedFile. A second hide can only start after the first has returned. Nothing in the flow itself restricts it to one file: the clipboard is a collection that gets cleared and filled, and the action screen moves whatever the clipboard holds.

I want two options-menu entries, visible only while a category's file list is showing, that apply encode and hide to every file the context menu would offer them for. The main risk is the two paths drifting apart: a bulk action that touches faked paths, or runs in edit mode, where the per-file one would not. So I start by pulling the eligibility rules out of onCreateContextMenu into two small private helpers. canRunFileActions bundles not-edit-mode, list-showing and not-read-only. isActionable holds the FakeFilesDao check for one FileItem. The context menu then reads canRunFileActions followed by isActionable on the clicked row. That is the same conjunction as before, just in a different order of grouping, so the rows that get the two items do not change.

In the same spirit, the bodies of the two context actions move into encodeFiles and hideFiles, which take a list of File. The single-row branches build a one-element list from it.getFile() and call them. updateLastSelectPos still runs first in both branches, and the encode branch still logs encode_file from cmd before doing anything. encodeFiles loops over the list and calls encodeDir for directories and encodeFile for everything else, just as the old branch did for one item. It then sets the refresh-encode flag once, calls showCategory once, shows the first-time long toast or the short success toast once, and calls setUpdateCategory(true) once. For a single file the result is identical to today. For many files, the list is redrawn and a toast shown once rather than once per file, and that is the main reason for a real bulk path rather than a loop over the context handler.

hideFiles replaces mMovedFile with a private list, mMovedFiles. It clears that list and the clipboard, adds every file to both, sets operation 2, builds the same bundle with request_code 2 and the hidden-dir destination, calls callFileManDoAction(bundle, 2), and logs hide_file with a from value passed in. The single-row hide passes category, as today. The bulk hide passes category_all, so the two show up apart in the event log without changing the event name. Request code 2 stays in both the bundle and the call, so the check in onActivityResult still matches.

onActivityResult then loops over mMovedFiles and calls FileUtil.notifyMediaScanner for each one instead of for the single field. It still calls showCategory and the short move_to_hidden_dir_success toast once, and only when requestCode is 2 and the result is RESULT_OK. After the scan I clear the list. Nothing reads it later, and an old list left around could be scanned again by mistake. I also fix the comment above that check to talk about moved files, plural.

collectActionableFiles walks mFileList.getAdapter() from 0 to getCount() - 1, casts each item to FileItem the way the context code already does, skips nulls and anything isActionable rejects, and returns the files in list order. It returns an empty list if the adapter is null, which could probably only happen before the list has been filled. Both menu handlers do nothing when the list comes back empty. That way an empty category, or one where every path is faked, never starts the file action screen with an empty clipboard and never flips the first-time-encode setting with nothing encoded.

The menu wiring follows the existing pattern. Two new ids, MENU_ENCODE_ALL = 302 and MENU_MOVE_ALL_TO_HIDDEN_DIR = 303, sit next to the context ids 300 and 301. Options ids 0 and 1 are already taken, and the superclass probably uses other small numbers, so staying in the 300 range avoids clashes. onCreateOptionsMenu adds them after refresh, reusing R.string.encode_menu and R.string.move_to_hidden_dir_menu. I reuse those because they are resources this class already uses, and in the options menu, which applies to the whole screen, those labels read as acting on the list. onPrepareOptionsMenu makes both visible only when the grid is hidden and canRunFileActions holds. The hide entry additionally needs PFBWActivityHelper.me().isEnableHideMode(), the same call that gates the context item's visibility. The refresh and new-category logic there stays as it is, and the comment gains a sentence about the new pair.

In onOptionsItemSelected the handlers check the same conditions again before acting, because a menu could be picked after state changes. The encode handler uses canRunFileActions. The hide handler uses canRunFileActions plus FMBaseActivityHelper.me().isEnableHideMode(), mirroring how the context selection checks that helper rather than the PFBW one. The encode handler logs encode_file from category_all before calling encodeFiles. Both fall through to break and the method still returns true, and every other id still goes to super.

I considered other ways the code suggests. One was turning on a multi-select mode and reusing edit mode. But edit mode is exactly where these actions are suppressed, and it belongs to the superclass, so bending it here would be fragile. Another was calling onContextItemSelected in a loop with fake menu info. That would redraw and toast per file, and it could not hide more than one file, since each hide restarts the action screen and overwrites the clipboard. Filling the clipboard once is what the existing machinery already supports.

Edge cases are few. Directories in the list are handled the same as in the context menu: encodeDir for encode, and moved as whole entries for hide. The first bulk encode on a fresh install shows encode_succes_first once and clears setting_first_time_encode, and later ones show encode_file_success. If hide mode is switched off between prepare and select, the handler does nothing. showCategory inside encodeFiles still clears mCategoryGridVisible, and that is already false while a list is showing.

For the example above, picking the new encode entry collects the two non-faked files, encodes both, redraws the list once without them and shows one toast. Picking the new hide entry puts both files on the clipboard, starts the action screen with code 2 and, on RESULT_OK, redraws once, tells the media scanner about both files and shows one toast. Today the same result needs two separate round trips.

Tests should cover these points. The context menu still appears on exactly the same rows. The bulk items are hidden on the grid, in edit mode and for read-only locations. The bulk hide item is hidden when hide mode is off. Faked paths are never collected. An empty collection starts nothing. And onActivityResult with code 2 and RESULT_OK scans every moved file once.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -55,12 +57,15 @@
 		 */
 		private boolean mCategoryGridVisible;
 		/**
-		 * File chosen for the last hide action, kept so the media scanner can be told about it
+		 * Files handed to the last hide action, one for a single hide and every listed file for a
+		 * hide of the whole category, kept so the media scanner can be told about each of them
 		 * once the move returns.
 		 */
-		private File mMovedFile;
+		private final List<File> mMovedFiles = new ArrayList<File>();
 		private static final int MENU_MOVE_TO_HIDDEN_DIR = 300;
 		private static final int MENU_ENCODE = 301;
+		private static final int MENU_ENCODE_ALL = 302;
+		private static final int MENU_MOVE_ALL_TO_HIDDEN_DIR = 303;
 
 		public PFBWCategoryFileBrowserWrapper(Activity activity) {
 			super(activity);
@@ -70,13 +75,13 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-				// File actions are offered only outside edit mode and only while one category's
-				// file list is showing, not the category grid.
-				if (!isEditMode() && !mCommandParam.isCategoryListVisible) {
+				// File actions are offered only outside edit mode, only while one category's
+				// file list is showing, not the category grid, and not for read-only locations.
+				if (canRunFileActions()) {
 					FileItem it = (FileItem) (mFileList.getAdapter().getItem(info.position));
-					// Encode and hide are left out for read-only locations and for paths
-					// FakeFilesDao already reports as faked.
-					if (!isReadOnly() && !FakeFilesDao.me().isFaked(it.getFile().getAbsolutePath())) {
+					// Encode and hide are left out for paths FakeFilesDao already reports as
+					// faked.
+					if (isActionable(it)) {
 						menu.add(0, MENU_ENCODE, 0, R.string.encode_menu);
 						if (PFBWActivityHelper.me().isEnableHideMode()) {
 							menu.add(0, MENU_MOVE_TO_HIDDEN_DIR, 0, R.string.move_to_hidden_dir_menu);
@@ -97,18 +102,9 @@
 					// updateLastSelectPos runs before the list is redrawn, so the list can come
 					// back at the clicked row.
 					updateLastSelectPos();
-					mMovedFile = it.getFile();
-					mFileClipBoard.clear();
-					mFileClipBoard.addFile(mMovedFile);
-					// The clipboard holds just this one file before the action screen starts, so
-					// only it is moved. Request code 2 in the bundle and in the call must match
-					// the check in onActivityResult.
-					mFileClipBoard.setOperation(2);
-					Bundle bundle = new Bundle();
-					bundle.putInt("request_code", 2);
-					bundle.putString("destination", PFBWConfig.me().getHiddenDir().getAbsolutePath());
-					callFileManDoAction(bundle, 2);
-					ActivityHelper.me().logEvent("hide_file", "from", "category");
+					List<File> files = new ArrayList<File>();
+					files.add(it.getFile());
+					hideFiles(files, "category");
 				}
 			} else if (item.getItemId() == MENU_ENCODE) {
 				ActivityHelper.me().logEvent("encode_file", "from", "cmd");
@@ -116,42 +112,113 @@
 				if (info != null) {
 					FileItem it = (FileItem) (mFileList.getAdapter().getItem(info.position));
 					updateLastSelectPos();
-					if (it.getFile().isDirectory()) {
-						PFBWActivityHelper.me().encodeDir(it.getFile());
-					} else {
-						PFBWActivityHelper.me().encodeFile(it.getFile());
-					}
-					// A folder goes through encodeDir and a single file through encodeFile.
-					// Afterwards the refresh-encode flag is set and showCategory redraws the list
-					// without the changed item.
-					PFBWConfig.me().setRefreshEncode(true);
-					showCategory();
-					// The first encode ever gets a long toast and then clears the
-					// setting_first_time_encode flag, so every later encode gets the short toast.
-					if (Config.me().getBoolean("setting_first_time_encode", true)) {
-						toastLong(R.string.encode_succes_first);
-						Config.me().putBoolean("setting_first_time_encode", false);
-					} else {
-						toastShort(R.string.encode_file_success);
-					}
-					// Marks the category data as stale so the category counts are rebuilt on next
-					// display.
-					FMBaseConfig.me().setUpdateCategory(true);
+					List<File> files = new ArrayList<File>();
+					files.add(it.getFile());
+					encodeFiles(files);
 				}
 			} else {
 				return super.onContextItemSelected(item);
 			}
 			return true;
+		}
+
+		/**
+		 * True when encode and hide may be offered for the listed files: outside edit mode, while
+		 * one category's file list is showing rather than the category grid, and not for a
+		 * read-only location.
+		 */
+		private boolean canRunFileActions() {
+			return !isEditMode() && !mCommandParam.isCategoryListVisible && !isReadOnly();
+		}
+
+		/**
+		 * Paths FakeFilesDao already reports as faked are left out of encode and hide.
+		 */
+		private boolean isActionable(FileItem it) {
+			return !FakeFilesDao.me().isFaked(it.getFile().getAbsolutePath());
+		}
+
+		/**
+		 * Every file of the showing category list that encode and hide would be offered for, in
+		 * list order. Empty when the list has no adapter yet or nothing qualifies.
+		 */
+		private List<File> collectActionableFiles() {
+			List<File> files = new ArrayList<File>();
+			if (mFileList.getAdapter() == null) {
+				return files;
+			}
+			int count = mFileList.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				FileItem it = (FileItem) (mFileList.getAdapter().getItem(i));
+				if (it != null && isActionable(it)) {
+					files.add(it.getFile());
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Encodes the given files, then redraws the list and shows one toast for the whole run.
+		 */
+		private void encodeFiles(List<File> files) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					PFBWActivityHelper.me().encodeDir(file);
+				} else {
+					PFBWActivityHelper.me().encodeFile(file);
+				}
+			}
+			// A folder goes through encodeDir and a single file through encodeFile.
+			// Afterwards the refresh-encode flag is set and showCategory redraws the list
+			// without the changed items.
+			PFBWConfig.me().setRefreshEncode(true);
+			showCategory();
+			// The first encode ever gets a long toast and then clears the
+			// setting_first_time_encode flag, so every later encode gets the short toast.
+			if (Config.me().getBoolean("setting_first_time_encode", true)) {
+				toastLong(R.string.encode_succes_first);
+				Config.me().putBoolean("setting_first_time_encode", false);
+			} else {
+				toastShort(R.string.encode_file_success);
+			}
+			// Marks the category data as stale so the category counts are rebuilt on next
+			// display.
+			FMBaseConfig.me().setUpdateCategory(true);
+		}
+
+		/**
+		 * Hands the given files to the file action screen to be moved into the hidden directory,
+		 * remembering them for the media scanner once the move returns.
+		 */
+		private void hideFiles(List<File> files, String from) {
+			mMovedFiles.clear();
+			mMovedFiles.addAll(files);
+			mFileClipBoard.clear();
+			for (File file : files) {
+				mFileClipBoard.addFile(file);
+			}
+			// The clipboard holds exactly these files before the action screen starts, so only
+			// they are moved. Request code 2 in the bundle and in the call must match the check
+			// in onActivityResult.
+			mFileClipBoard.setOperation(2);
+			Bundle bundle = new Bundle();
+			bundle.putInt("request_code", 2);
+			bundle.putString("destination", PFBWConfig.me().getHiddenDir().getAbsolutePath());
+			callFileManDoAction(bundle, 2);
+			ActivityHelper.me().logEvent("hide_file", "from", from);
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only a successful return from the hide action started above redraws the category and
-			// rescans the moved file.
+			// rescans every moved file.
 			if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 				showCategory();
-				FileUtil.notifyMediaScanner(getApplicationContext(), mMovedFile);
+				for (File file : mMovedFiles) {
+					FileUtil.notifyMediaScanner(getApplicationContext(), file);
+				}
+				mMovedFiles.clear();
 				toastShort(R.string.move_to_hidden_dir_success);
 			}
 		}
@@ -159,7 +226,9 @@
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			// Item id 0 is refresh and id 1 is new category, matching the ids set in
-			// onCreateOptionsMenu. Both are hidden unless the grid is showing.
+			// onCreateOptionsMenu. Both are hidden unless the grid is showing. The encode-all and
+			// hide-all items show only while a category's file list allows file actions, and
+			// hide-all also needs hide mode.
 			MenuItem refreshItem = menu.findItem(0);
 			if (refreshItem != null) {
 				refreshItem.setVisible(mCategoryGridVisible);
@@ -167,6 +236,15 @@
 			MenuItem newItem = menu.findItem(1);
 			if (newItem != null) {
 				newItem.setVisible(mCategoryGridVisible);
+			}
+			boolean bulkVisible = !mCategoryGridVisible && canRunFileActions();
+			MenuItem encodeAllItem = menu.findItem(MENU_ENCODE_ALL);
+			if (encodeAllItem != null) {
+				encodeAllItem.setVisible(bulkVisible);
+			}
+			MenuItem hideAllItem = menu.findItem(MENU_MOVE_ALL_TO_HIDDEN_DIR);
+			if (hideAllItem != null) {
+				hideAllItem.setVisible(bulkVisible && PFBWActivityHelper.me().isEnableHideMode());
 			}
 			return true;
 		}
@@ -184,6 +262,27 @@
 			case 1:
 				showDialog(100);
 				break;
+			case MENU_ENCODE_ALL:
+				// Applies the context menu's encode to every eligible file of the showing list;
+				// an empty list encodes nothing and shows no toast.
+				if (canRunFileActions()) {
+					List<File> files = collectActionableFiles();
+					if (!files.isEmpty()) {
+						ActivityHelper.me().logEvent("encode_file", "from", "category_all");
+						encodeFiles(files);
+					}
+				}
+				break;
+			case MENU_MOVE_ALL_TO_HIDDEN_DIR:
+				// Moves every eligible file of the showing list in one file action; an empty list
+				// starts nothing.
+				if (canRunFileActions() && FMBaseActivityHelper.me().isEnableHideMode()) {
+					List<File> files = collectActionableFiles();
+					if (!files.isEmpty()) {
+						hideFiles(files, "category_all");
+					}
+				}
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
@@ -194,6 +293,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add(0, 1, 0, R.string.new_category);
 			menu.add(0, 0, 0, R.string.refresh);
+			menu.add(0, MENU_ENCODE_ALL, 0, R.string.encode_menu);
+			menu.add(0, MENU_MOVE_ALL_TO_HIDDEN_DIR, 0, R.string.move_to_hidden_dir_menu);
 			return super.onCreateOptionsMenu(menu);
 		}
 
